The search tests only look at shop results on the sale search screen. The search screen opened from the home tab's search field is only exercised with goods, so nothing checks that tapping its shop suggestion lists shops and asks the server for a shop search.

A few requests also go unchecked. The no-match case never confirms that the typed keyword reached the server. The sale screen's shop search checks only the level, not the keyword.

Add coverage for a shop search from the home tab's search screen, and tighten those request checks. Shop-result and last-request reading should be shared rather than repeated in each test.

The test class drives two screens through one helper, search. It types a keyword into Edit_Keywords and clicks a suggestion row, with row 0 meaning goods and row 1 meaning shops. The home tab's screen, CloudTagsActivity, is used only with row 0: floatingWordsThenGoodsSortedByPrice searches "水" and sorts by price, and searchWithNoMatchShowsTheEmptyNotice searches "电视机". Row 1 appears only in saleSearchRefusesNoKeywordThenFindsShops, on HappinessSearchActivity. So the shop branch of the home tab's search screen has no test at all, although both screens answer to the same search helper and the same view ids.

The shop test on the sale screen also carries its own way of reading shop rows. It waits until the adapter has 2 rows and row 0 has a shangpu_commodity_title_text view. It then builds the first row again and digs out the title text by hand. Goods rows have a goodsName helper for this, but shop rows have nothing like it. A second shop test would copy that wait condition and the cast chain word for word.

The requests recorded by the server are read in two different ways. The price test fetches server.requests("sqb_search") and indexes asked.size() - 1 twice to reach the last request. The sale test uses get(1). The last-request form is the one a new test on the home tab's screen needs, because that screen may send more than one search before the one I care about. Indexing by position would tie the test to a count I have no reason to fix.

I want one new case and a few sharper checks, with small helpers that serve them. I'll add shopName, the shop counterpart of goodsName, which reads shangpu_commodity_title_text from row i. I'll add showsShops(list, count), which holds the existing wait condition: the row count matches, and row 0 carries the shangpu_ title view. I'll also add lastSearch(), an instance method because it needs the server field, which returns the newest sqb_search request map.

The comment that explains why the last request is checked stays next to the assertions that rely on it. The helper's own javadoc repeats the reason in general form.

I considered making shopName itself the wait condition, for example waiting until shopName(list, 0) equals "望京便利店". That would throw a NullPointerException inside the lambda while the list still shows goods rows or no rows, because findViewById returns null there. Goods rows don't have the shangpu_ view. showsShops keeps the null check in the wait, and shopName is only called after the wait has passed, so the order of calls matters. I also considered passing the expected name into showsShops, but the existing wait checks only the count and the row type. The name is a separate assertion with a clearer failure message, so I keep it separate.

The new test, cloudTagsShopSearchListsShops, opens the screen through cloudTags() and calls search(screen, "望京", 1). It waits with showsShops(list, 2) and asserts that shopName(list, 0) is "望京便利店". Finally it reads lastSearch() and expects keyword "望京" and level "1".

The data comes from the sale screen test: the same keyword gives two shops, with 望京便利店 first. The server is the same fresh one from Shop.fresh(), so the same answer is expected. That the home tab's screen sends level "1" for a shop search is what I expect from the shared suggestion list. That is exactly what the test is there to pin down.

I leave out the Sqb_mark check on the row click here. The sale screen shows that its shop row passes "201". Whether the home tab's screen starts the same activity with the same extra still has to be checked, and I don't want this case to guess at it.

In the price test, the request check becomes asked = lastSearch(), then the keyword "水" and the order "price" are checked on that map. The values compared are identical, and the request is the same element as before, the one at asked.size() - 1. So this tightens nothing and loosens nothing; it only reads more plainly.

The no-match test gains one check. After the toast "没有搜索到相关数据" and the hidden sort bar, lastSearch().get("keyword") must be "电视机". Today that test would also pass if the screen raised the toast without ever sending the typed keyword. That gap matters because the same toast could come from a stale or empty request.

In the sale test, the wait turns into showsShops(list, 2) with the same meaning. The name assertion uses shopName(list, 0), and the first row is still built for the commodity_top_ll click and the Sqb_mark "201" assertion, whose order stays the same. The final request check now also asserts that the second sqb_search request has keyword "望京" next to the existing level check, which stays as an assertTrue on equals("1").

The first request in that test is the refused sort with no keyword, so position 1 is right for the shop search. I keep get(1) there instead of lastSearch(), because that test really means the second request.

Here is what the new lines do with example input. For search(screen, "望京", 1) on the home tab's screen, the present file asserts nothing at all. With the new case, the list must reach 2 rows with a shop title view, row 0 must read 望京便利店, and the newest request must carry keyword "望京" and level "1". For "电视机", the present test checks only the toast text and View.GONE on search_fenlei. The new line also demands that the newest sqb_search request has keyword "电视机".

The file's header comment says results are read through goodsName or the row views, which stops being complete once shopName and lastSearch exist. I rewrite it to name both helpers and to say that suggestion rows are used from either search screen. The class javadoc still lists the covered areas (floating words, goods or shops, sort, no match, no keyword) correctly, so it stays. The imports already include List, Map, ListView, TextView and View, so the helpers need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screens with a location saved in preferences by setUp. cloudTags opens
  * CloudTagsActivity from the home tab's search field. search types a keyword and clicks a
- * suggestion row, whose position picks goods or shops. Tests read the results through goodsName or
- * the row views, and check the sqb_search requests the server recorded, including keyword, order
- * and level.
+ * suggestion row, whose position picks goods or shops, from either search screen. Tests read the
+ * results through goodsName, shopName or the row views, and check the sqb_search requests the
+ * server recorded, the latest through lastSearch, including keyword, order and level.
  */
 package com.sq.sqb;
 
@@ -64,6 +64,24 @@
         return ((TextView) row.findViewById(R.id.commodity_title_text)).getText().toString();
     }
 
+    /** Name on shop row i; shop rows use the shangpu_ views. */
+    private static String shopName(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.shangpu_commodity_title_text)).getText().toString();
+    }
+
+    /** Whether list holds count rows and its first row is a shop row. */
+    private static boolean showsShops(ListView list, int count) {
+        return list.getAdapter().getCount() == count
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.shangpu_commodity_title_text) != null;
+    }
+
+    /** The latest sqb_search request; earlier ones come from typed searches or other sorts. */
+    private Map<String, String> lastSearch() {
+        List<Map<String, String>> asked = server.requests("sqb_search");
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void floatingWordsThenGoodsSortedByPrice() {
         CloudTagsActivity screen = cloudTags();
@@ -86,10 +104,10 @@
         // first.
         screen.findViewById(R.id.search_fenlei_jiage).performClick();
         Shop.waitFor(() -> goodsName(list, 0).equals("洗发水400ml"));
-        List<Map<String, String>> asked = server.requests("sqb_search");
         // The last request is the one checked, since earlier ones come from the typed search.
-        assertEquals("水", asked.get(asked.size() - 1).get("keyword"));
-        assertEquals("price", asked.get(asked.size() - 1).get("order"));
+        Map<String, String> asked = lastSearch();
+        assertEquals("水", asked.get("keyword"));
+        assertEquals("price", asked.get("order"));
     }
 
     @Test
@@ -99,6 +117,8 @@
         Shop.waitFor(() -> "没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match leaves the sort bar hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.search_fenlei).getVisibility());
+        // The search still reached the server with the typed keyword.
+        assertEquals("电视机", lastSearch().get("keyword"));
     }
 
     @Test
@@ -113,14 +133,29 @@
         // type.
         search(screen, "望京", 1);
         ListView list = screen.findViewById(R.id.search_listview);
-        Shop.waitFor(() -> list.getAdapter().getCount() == 2
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.shangpu_commodity_title_text) != null);
+        Shop.waitFor(() -> showsShops(list, 2));
+        assertEquals("望京便利店", shopName(list, 0));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("望京便利店", ((TextView) first.findViewById(R.id.shangpu_commodity_title_text)).getText().toString());
         first.findViewById(R.id.commodity_top_ll).performClick();
         // The shop row's click passes Sqb_mark 201 in the started intent.
         assertEquals("201", shadowOf(screen).getNextStartedActivity().getStringExtra("Sqb_mark"));
-        // The second sqb_search request, the shop search, carries level 1.
-        assertTrue(server.requests("sqb_search").get(1).get("level").equals("1"));
+        // The second sqb_search request, the shop search, carries the keyword and level 1.
+        Map<String, String> shops = server.requests("sqb_search").get(1);
+        assertEquals("望京", shops.get("keyword"));
+        assertTrue(shops.get("level").equals("1"));
+    }
+
+    @Test
+    public void cloudTagsShopSearchListsShops() {
+        CloudTagsActivity screen = cloudTags();
+        // Row 1 searches shops from the home tab's search screen as well.
+        search(screen, "望京", 1);
+        ListView list = screen.findViewById(R.id.search_listview);
+        Shop.waitFor(() -> showsShops(list, 2));
+        assertEquals("望京便利店", shopName(list, 0));
+        // The shop search is the latest request and carries the keyword and level 1.
+        Map<String, String> asked = lastSearch();
+        assertEquals("望京", asked.get("keyword"));
+        assertEquals("1", asked.get("level"));
     }
 }
